Setting a policer packet count through setAttribute should record a change only when the number really changes. Today the incoming value is compared in whatever type the caller hands over, while the current count is an Integer. A count of 5 passed as a Long can therefore be recorded as a change from 5 to 5, and a real change ends up with an Integer old value and a Long new value. Make whole-number counts compare by value and be recorded as Integers for both counts. Counts too large for an int, and values of other types, must keep being handled as they are now.

The job of setAttribute is to turn an incoming packet count into a change entry only when it differs from the current one. In both branches it takes the Object it receives unchanged as the new value, reads the old value back from the PolicerStatistics getter, and asks DatamodelHelperUtil.isEquals whether the two match. The existing comment says the old in-profile count is boxed to an Integer. Nothing does the same for the incoming side, although the parameter is a plain Object and accepts any numeric wrapper.

That asymmetry is the cause of the problem. In Java an Integer and a Long holding the same number are not equal under equals, and the same goes for Short and Byte. I expect isEquals to come down to equals after some null handling, which still has to be checked, but it is the usual shape of such a utility. If so, a count that has not moved is reported as changed purely because of the type it arrived in, and the changeset gains an entry that says nothing.

Take a stored in-profile count of 5 and a call with key 0 and the Long 5. Under the present lines newInProfilePacket is the Long 5 and oldInProfilePacket is the Integer 5, so with an equals-based comparison they differ and the entry (0, 5, 5) is built. Under the new lines the incoming value becomes the Integer 5 before the comparison, the two sides match, and no entry is made.

The second symptom does not depend on how isEquals works. With the same stored count and the Long 7, the change is real and an entry is right, but today it carries an Integer as its old value and a Long as its new value. Whoever reads the entry and casts the new value to Integer, as the old value invites, gets a ClassCastException. With the new lines the entry is (0, 5, 7) with both counts as Integers, which is also what the example in the setAttribute comment suggests.

I could put a numeric comparison into DatamodelHelperUtil.isEquals instead, but that utility is probably shared by other helpers, and loosening it would change results well away from policer counts. It would also leave the mixed types in the recorded entry. Comparing by value only in the two conditions has that same gap. Converting the incoming value at the top of each branch solves both symptoms at once, since the comparison and the SimpleChangeset already work from the same local variable.

The conversion has to be careful about range. A bare cast from long to int wraps, so the Long 4294967301 would become 5 and would look equal to a stored 5, hiding a real difference. I therefore convert only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise hand the value back untouched. Such a count still goes through the comparison as a Long, exactly as it does now. It will not fit the stored type anyway, and deciding what to do about that is a separate question.

I limit the conversion to Long, Short and Byte. A Double may hold a fraction, and turning 5.5 into 5 would lose a difference, so floating-point values pass through as they are. Strings, nulls and existing Integers pass through as well, so the ordinary path keeps its behaviour: a boxed int arrives as an Integer and leaves as the same object. PolicerStatistics keeps its helper in a transient field and checks it for null, and it calls this method before assigning; it probably passes plain ints, so it should notice nothing.

Both branches need the same treatment, because the out-profile count is read and compared in the same way. Its getter presumably returns an int like the in-profile one, which is worth confirming when the work is built. One small private static method serves both, so the rule about types and range lives in one place. The description at the top of the file speaks of comparing with the incoming value, so it should mention the conversion, and setAttribute deserves a short contract stating which values are converted and which are left alone.

A test should fix a stored count of 5 and check that the Integer, Long, Short and Byte forms of 5 record nothing for either key. It should check that the Long 7 records one entry whose old and new values are both Integers. The boundary matters too: the Long form of Integer.MAX_VALUE is converted, one more than that stays a Long, and 4294967301 is still recorded as a difference against 5. A Double 5.5 should also still give an entry with its value intact.

@@ -3,6 +3,10 @@
  * setAttribute reads the current count back through the matching getter, compares it with the
  * incoming value, and when they differ adds a SimpleChangeset of key, old and new value to the
  * changeset of a BridgeCounterPointObject wrapping the same PolicerStatistics.
+ *
+ * The counts are read back as Integers. An incoming Long, Short or Byte that an int can hold is
+ * therefore turned into an Integer first, so that the number decides whether there is a change and
+ * not the type it came in.
  */
 package com.cisco.cp.engine.switching.monitor.datamodel;
 
@@ -34,6 +38,25 @@
 	}
 
 
+	/**
+	 * Brings a whole-number count to Integer, the type in which the current counts are read back.
+	 * A number that an int cannot hold, and a value of any other type, is returned as it is.
+	 *
+	 * @param value the incoming count
+	 * @return the same count as an Integer, or the value itself
+	 */
+	private static Object toIntegerCount(Object value) {
+		if (!(value instanceof Long || value instanceof Short || value instanceof Byte)) {
+			return value;
+		}
+		long count = ((Number) value).longValue();
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			// Narrowing would wrap round to a wrong count, which could even match the current one.
+			return value;
+		}
+		return Integer.valueOf((int) count);
+	}
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
 
@@ -54,13 +77,22 @@
 
 	}
 
+	/**
+	 * Records a change entry when the given count differs from the current one.
+	 * A Long, Short or Byte within the range of an int is compared and recorded as an Integer;
+	 * every other value is compared and recorded as it is passed.
+	 *
+	 * @param attrKey the key of the count
+	 * @param value the new count
+	 */
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		// Keys are ATTRIBUTE ordinals, 0 for in-profile and 1 for out-profile, so reordering the
 		// enum changes them. Example: with a stored count of 5 and a new value of 7, the entry is
 		// (0, 5, 7).
 		if(PolicerStatistics.ATTRIBUTE.INPROFILEPACKET.ordinal() == attrKey){
-			Object newInProfilePacket = value;
+			// Same type as the old count below, so that equal numbers compare as equal.
+			Object newInProfilePacket = toIntegerCount(value);
 			// Still the old count, as PolicerStatistics calls this before assigning; boxed to an
 			// Integer for the comparison.
 			Object oldInProfilePacket = this.policerStatistics.getInProfilePacket();
@@ -70,7 +102,8 @@
 			}	
 		}
 		else if(PolicerStatistics.ATTRIBUTE.OUTPROFILEPACKET.ordinal()== attrKey){
-			Object newOutProfilePacket = value;
+			// Same type as the old count below, as for the in-profile count.
+			Object newOutProfilePacket = toIntegerCount(value);
 			Object oldOutProfilePacket = this.policerStatistics.getOutProfilePacket();
 			if (!DatamodelHelperUtil.isEquals(newOutProfilePacket, oldOutProfilePacket)){
 				SimpleChangeset change = new SimpleChangeset (attrKey, oldOutProfilePacket, newOutProfilePacket);
